The keyword lookup treats every reply as a valid list of locations. If the server answers with an error status but an array body (for example a 500 carrying "[]"), Success reports it as "no matches". If a successful reply has an empty body, Success receives null instead of a list, and callers that iterate it crash. Failure can also carry a null message when the exception has none, leaving nothing to show the user. Each reply should end in one clear outcome: Success with a real list, even if empty, or Failure with a message that explains what went wrong.

The task enqueues a request and, in `onResponse`, reads the body as a string, parses it with Gson into a collection of `Location`, and posts `callback.Success(result)`. The only paths that lead to `Failure` are an exception inside that block, or a transport-level `IOException` in `onFailure`. So the outcome depends on whether the body happens to parse, not on whether the server actually succeeded.

The first gap is that `response.isSuccessful()` is never checked. OkHttp calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx. Take a 500 with body "[]": Gson parses it to an empty ArrayList and `Success` receives an empty list. The screen then shows "nothing found" when the server actually failed. A 404 or 500 with a JSON object body does land in `Failure`, but only because Gson throws a syntax exception. The message the user sees is then a parser complaint about expecting an array, not the HTTP status. With the new check, any non-successful status goes straight to `Failure`, carrying text such as "HTTP 500 Internal Server Error", and the body is never parsed. The body is closed in that branch because it is not read, and reading it is what would otherwise release the connection.

I considered parsing the error body as a `Result` to pass on a server-supplied message. That would rely on the error format, which this file does not define, and on accessors of `Result` this file does not use. The status code is always present, and with the reason phrase when there is one it is enough to say why the call failed. When HTTP/2 leaves the reason phrase empty, the text is just "HTTP 500" with no trailing space.

The second gap is in the file's own comment: an empty body makes Gson return null, and `Success` then receives null. The same happens for a body that is only whitespace. The callback is typed as `BaseCallback<List<Location>>`, and `AreaSelectorActivity` builds one to fill its list. A caller like that probably iterates the list or hands it to an adapter, so null is a crash waiting to happen. Two alternatives come to mind: treat an empty body as a failure, or deliver an empty list. For a keyword search an empty result is a legitimate answer, and a server that returns nothing on success most plausibly means "no matches". So I keep it on the `Success` path and substitute `new ArrayList<Location>()` for null. The parsed value is declared as `List<Location>` from there on, which fits the callback's type exactly. The inline comment describing the null behaviour becomes false and is rewritten.

The third gap is the message on the failure paths. The catch block calls `result.setMessage(e.getMessage())`, and `onFailure` calls `Result.Fail(e.getMessage())`. Many exceptions carry no message. A `NullPointerException` is one example, and so are some socket exceptions raised by the transport. In those cases `Failure` receives a `Result` whose message is null, and whatever the caller shows is blank or "null". I add a small private static helper that returns `getMessage()` when it is non-null and otherwise the exception's simple class name, and use it in both places. It is private, so nothing outside the file depends on it. A class name is not a friendly message, but it is never null and it tells a developer reading the log what happened.

I keep the structure otherwise as it is. The status check sits before the existing `try`, so the parsing code and its catch are untouched apart from the null substitution and the message helper. The order of work inside the handler posts does not change, and results are still delivered on `handler`. The URL building, logging and the request itself are not part of this problem and stay as they are. The early branch logs the status line through `CLog.d`, just as the body is logged on the normal path, so the same debugging view still shows what came back.

Callers notice three differences, and all of them are what the task asks for. A non-2xx reply now always ends in `Failure` with an "HTTP <code>" message, even when its body would have parsed. An empty or null JSON body now gives `Success` an empty list. A message-less exception now gives `Failure` a class name instead of null. A successful reply with a proper array body behaves exactly as before, and so does a transport failure whose exception has a message. The class header comment describes the reply handling, so I update it to cover the status check, the empty list and the message fallback.

Two edge cases are worth noting. A 204 No Content is "successful" by OkHttp's definition and has an empty body, so it now reaches `Success` with an empty list rather than null. That seems right for a search. A 3xx normally never reaches `onResponse` because OkHttp follows redirects by default. If redirects were turned off in the base client, a 3xx would count as unsuccessful and end in `Failure`. That is also reasonable, since its body is not a location list.

A test should use a mock server to pin down four cases. First, a 500 with body "[]" must call `Failure` whose message starts with "HTTP 500", and must not call `Success`. Second, a 200 with an empty body must call `Success` with a non-null, empty list. Third, a 200 with a one-element array must call `Success` with that one `Location`, as today. Fourth, a 200 with an object body must still end in `Failure` with a non-null message. A connection that is refused or dropped should check that `onFailure` delivers a non-null message as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Location entries that match a keyword and hands them to a callback. run builds a URL
  * from the inherited Host and Path plus the keyword, logs it, and enqueues the request on the
- * inherited OkHttp client. The reply body is read as text, parsed by Gson into a list of Location
- * and delivered to Success through the handler. A reading or parsing exception, or a transport
- * failure, ends in Failure carrying the exception's message.
+ * inherited OkHttp client. A reply whose HTTP status is not successful ends in Failure carrying the
+ * status code and reason, without its body being parsed. Otherwise the body is read as text, parsed
+ * by Gson into a list of Location and delivered to Success through the handler; an empty body gives
+ * an empty list, never null. A reading or parsing exception, or a transport failure, ends in Failure
+ * carrying the exception's message, or its class name when it has no message.
  */
 package com.gu.fns.m16880859.shipper.task;
 
@@ -35,6 +37,11 @@
         super(ctx);
         this.callback = callback;
     }
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public void run(String keyword) {
 
         // The keyword becomes the last path segment; for example "서울" gives Host + Path +
@@ -47,6 +54,21 @@
         client.newCall(request).enqueue(new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+           if (!response.isSuccessful()) {
+               final String reason = response.message();
+               final String status = "HTTP " + response.code()
+                       + (reason == null || reason.isEmpty() ? "" : " " + reason);
+               response.body().close();
+               CLog.d(status);
+
+               handler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       callback.Failure(Result.Fail(status));
+                   }
+               });
+               return;
+           }
            try {
                Gson gson = new GsonBuilder().create();
 
@@ -55,9 +77,10 @@
 
                /* Generics Collection Type */
                Type collectionType = new TypeToken<Collection<Location>>(){}.getType();
-               // An empty body makes Gson return null, and Success then receives null rather than
-               // an empty list.
-               final ArrayList<Location> result = gson.fromJson(json, collectionType);
+               // An empty body makes Gson return null; Success receives an empty list instead so
+               // that callers never have to check for null.
+               final ArrayList<Location> parsed = gson.fromJson(json, collectionType);
+               final List<Location> result = parsed != null ? parsed : new ArrayList<Location>();
 
                handler.post(new Runnable() {
                    @Override
@@ -68,7 +91,7 @@
            }catch (Exception e){
                e.printStackTrace();
                final Result result = new Result();
-               result.setMessage(e.getMessage());
+               result.setMessage(messageOf(e));
 
                handler.post(new Runnable() {
                    @Override
@@ -83,7 +106,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.Failure(Result.Fail(e.getMessage()));
+                    callback.Failure(Result.Fail(messageOf(e)));
                 }
             });
         }
